The two-slider adjust panel only works one way. Callers can listen to the sliders but cannot read their current values or put a value on them. That means a saved blend setting cannot be shown again when the panel is rebuilt.

Any value placed on a slider would also be reported back as a change. The caller would then re-apply an effect it already has. Callers need a way to set each slider's position and choose whether that counts as a change, and a way to read each slider's position. Dragging must keep reporting exactly as it does today.

Right now `initViews` inflates the layout and finds `seekbar1` and `seekbar2` into two `final` locals. Each one gets an anonymous `OnSeekBarChangeListener`. The two bars are reachable nowhere else. The only public hook is `setAdjustSeekbarListener`, so the class is write-only from the outside: callers get told about progress, but they cannot ask for it or set it.

Callers create the view with `new AdjustSeekbarView(getContext())` and attach an anonymous `SeekbarChangeListener`. A panel like that probably needs to start from an existing blend value rather than from whatever the layout XML declares. Today there is no way to do that.

The second half of the problem sits in the callbacks themselves. Both check only `listener != null`, and the header comment says programmatic changes are forwarded because `fromUser` is ignored. So even if a caller got hold of a bar and called `setProgress`, the listener would fire. The caller would then re-run its blend for a value it had just restored.

I could check `fromUser` instead, but that changes behaviour for every programmatic change at once. It would also leave a caller that wants a change announced with no way to ask for it. The header comment advertises that forwarding, so I keep `fromUser` ignored.

Instead, the bars become fields, `seekBar1` and `seekBar2`. The view gains setters that take a progress and an explicit `notifyListener` flag, and getters that return each bar's current progress. I prefer an explicit boolean over separate silent and loud setter pairs. It keeps the surface small and makes every call site say what it means. A single private `applyProgress` helper does the work for both bars, so the two can never drift apart.

Suppression works through a `silentUpdate` flag. The helper sets it, calls `setProgress`, and clears it in a `finally` block. Both callbacks now test `listener != null && !silentUpdate`. When `notifyListener` is true the helper never touches the flag, so that path behaves exactly like a drag.

If the listener, while handling a loud change, silently sets the other bar, the flag goes up and comes down again inside that nested call. Nothing leaks. Drags by the user happen on the main thread with the flag false, so they are always forwarded, as today.

There is a subtle initialisation hazard. `initViews` is an override of a `BaseView` hook, and it is probably called from the base constructor. The subclass's field initialisers run only after that constructor returns. If I wrote `private SeekBar seekBar1 = null;` or `private boolean silentUpdate = false;`, the explicit initialiser would wipe the references `initViews` had just stored. The new fields must therefore have no initialisers, and I note that next to them so nobody "tidies" it later. The existing `listener` field already follows the same pattern.

Threading is the other edge. `ProgressBar` reports a progress change synchronously only on the main thread. Off it, the refresh is posted, and the callback would run after `silentUpdate` has already been cleared. A silent set from a background thread would then leak through to the listener. I document that the setters belong on the main thread rather than adding thread juggling that the rest of the class does not do.

Clamping and repeated values are left to the platform. The bar clamps the requested value to its own range, and it skips the callback when the value does not change. So the getters report what the bar actually shows, not what was asked for.

Here is a concrete case, assuming `seekbar1` has a max of at least 40 and currently sits elsewhere. Today a caller cannot put 40 on it at all. If it somehow could, the listener would receive `onPrimaryProgressChanged(bar, 40)`. After the change, `setPrimaryProgress(40, false)` moves the thumb to 40 and `getPrimaryProgress()` returns 40, with no callback. `setPrimaryProgress(40, true)` produces exactly one `onPrimaryProgressChanged(bar, 40)`. A second `setPrimaryProgress(40, true)` produces nothing, because the value is unchanged.

Three comments need mending so they do not lie. The file header now says that only drags are always forwarded, and that values set in code are forwarded when asked. The comment inside the first callback now mentions `silentUpdate`. The interface Javadoc gains one sentence on when callbacks arrive. The listener-field Javadoc and the null-check remark in `initViews` stay true as written.

Existing callers keep compiling and behaving the same. The listener interface, its two methods and `setAdjustSeekbarListener` are untouched.

A test should pin down four things. A silent set moves the bar and calls no callback. A notifying set calls the matching callback exactly once with the clamped value. A drag after a silent set is still forwarded. Setting one bar never fires the other bar's callback.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout holding two seek bars and forwards each one's progress to
  * a single listener. seekbar1 reports through onPrimaryProgressChanged and seekbar2 through
- * onSecondaryProgressChanged. Both user drags and programmatic changes are forwarded, because
- * fromUser is ignored. Until a listener is set, changes are simply dropped.
+ * onSecondaryProgressChanged. User drags are always forwarded, since fromUser is ignored. Callers
+ * can also read and set both values in code; such a change reaches the listener only when the
+ * setter is asked to notify. Until a listener is set, changes are simply dropped.
  */
 package blur.background.squareblur.blurphoto.single.blend2;
 
@@ -23,6 +24,19 @@
      */
     private SeekbarChangeListener listener;
 
+    /**
+     * Both bars are looked up in initViews, which may run while the base class is still being
+     * constructed, so these fields deliberately have no initializers that would overwrite them.
+     */
+    private SeekBar seekBar1;
+    private SeekBar seekBar2;
+
+    /**
+     * True only while a setter applies a value that the listener must not hear about. Like the
+     * bars above, it has no initializer.
+     */
+    private boolean silentUpdate;
+
     public AdjustSeekbarView(Context context) {
         super(context);
     }
@@ -34,15 +48,15 @@
         // are used without a null check.
         FrameLayout.inflate(getContext(), R.layout.cs_adjust_seekbar_view, this);
 
-        final SeekBar seekBar1 = findViewById(R.id.seekbar1);
+        seekBar1 = findViewById(R.id.seekbar1);
         seekBar1.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        // Every progress change, whether dragged or set in code, reaches the
-                        // listener, since fromUser is not checked.
-                        if (listener != null) {
+                        // Drags always reach the listener, since fromUser is not checked; a value
+                        // set in code is held back while silentUpdate is true.
+                        if (listener != null && !silentUpdate) {
                             listener.onPrimaryProgressChanged(seekBar, progress);
                         }
                     }
@@ -56,13 +70,13 @@
                     }
                 }
         );
-        final SeekBar seekBar2 = findViewById(R.id.seekbar2);
+        seekBar2 = findViewById(R.id.seekbar2);
         seekBar2.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        if (listener != null) {
+                        if (listener != null && !silentUpdate) {
                             listener.onSecondaryProgressChanged(seekBar, progress);
                         }
                     }
@@ -87,8 +101,52 @@
     }
 
     /**
+     * Shows the given value on seekbar1; the bar clamps it to its own range. When notifyListener
+     * is false the listener does not hear about the change, which suits restoring a saved value.
+     * Call this on the main thread, where the bar reports the change synchronously.
+     */
+    public void setPrimaryProgress(int progress, boolean notifyListener) {
+        applyProgress(seekBar1, progress, notifyListener);
+    }
+
+    /**
+     * Same as setPrimaryProgress, but for seekbar2 and onSecondaryProgressChanged.
+     */
+    public void setSecondaryProgress(int progress, boolean notifyListener) {
+        applyProgress(seekBar2, progress, notifyListener);
+    }
+
+    /**
+     * Returns the value seekbar1 currently shows.
+     */
+    public int getPrimaryProgress() {
+        return seekBar1.getProgress();
+    }
+
+    /**
+     * Returns the value seekbar2 currently shows.
+     */
+    public int getSecondaryProgress() {
+        return seekBar2.getProgress();
+    }
+
+    private void applyProgress(SeekBar seekBar, int progress, boolean notifyListener) {
+        if (notifyListener) {
+            seekBar.setProgress(progress);
+            return;
+        }
+        silentUpdate = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
+    /**
      * Each callback gets the SeekBar that changed, so one implementation can also read that bar's
-     * max or its other state.
+     * max or its other state. Drags always arrive here; values set in code arrive only when the
+     * setter is asked to notify.
      */
     public interface SeekbarChangeListener {
 
